Opening a tax while the details screen for another tax is already on top always puts a second details screen over the first. Someone who opens several taxes in a row, for example from notifications, has to press back through each of them. Callers should be able to ask, per launch, for the details screen on top to be reused. It should then switch to the requested tax with that launch's options, and the launch should be tracked like any other. Callers that do not ask for this must get the same intent as today.

Today createIntent builds a plain Intent for TaxDetailsActivity, fills it with extras and sets no flags. Under the default launch mode, every startActivity with that intent creates a new TaxDetailsActivity instance, even when one is already on top of the task. The fragment is set up only from onCreate, so one instance shows the tax it was created for and has no path to another.

The need is easiest to see with two launches. Suppose the screen for tax 7 is on top and something launches createIntent with taxId 9. Under the present lines, a second activity opens over the first, and back from tax 9 lands on tax 7. With reuseIfOnTop = true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent, its content becomes tax 9, and a single back press leaves the details screen. If a different screen is on top, the flag has no effect and a new instance is created as before.

I want this to be a choice made per launch, not a launchMode in the manifest. A manifest setting would change every launch, including those where going back to the previous tax is reasonable. A parameter on createIntent with a default of false fits the way the other launch options are already expressed. PrepayActivity calls createIntent with context, taxId and fromPrepay = true. That call gets the same extras and no flag, because reuseIfOnTop stays false. I put the new parameter last so that positional arguments keep their meaning too. I use addFlags inside the existing apply block, so a caller that adds its own flags afterwards with addFlags keeps both.

The flag alone is not enough. Without an onNewIntent override, a reused instance would simply come to the front with the old tax, which is worse than stacking. The launch has to go through the same two steps as a fresh one: notification-open tracking first, then the fragment. I therefore move the body of onCreate that follows the super call into a private handleLaunch and call it from both places. Its showTax argument carries the only difference. onCreate passes savedInstanceState == null, which is the present condition, and onNewIntent always passes true, because a new intent always asks for something new to be displayed. Copying the tracking and fragment code into onNewIntent would also work, but then any new launch option would have to be read in two places.

handleLaunch reads extras through the activity's intent property, as the present code does. Android does not update that property when a new intent arrives, so onNewIntent has to call setIntent before handleLaunch. If I left that out, the launch for tax 9 would read the extras for tax 7 again, and it would also track the first launch a second time. Setting the intent also matters for a later rotation: tracking runs on every onCreate, so the recreated activity should see the latest launch and not the first one.

The order inside onNewIntent matters as well. A notification can be tapped while the app is in the background, when the activity is stopped and its fragment state is already saved. A fragment transaction committed in that state can throw IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call must come before the transaction. I want a comment on that, because the order looks arbitrary otherwise.

The fragment transaction itself can stay as it is, since it uses replace. With tax 7 in the container, the transaction for tax 9 removes the old fragment instead of laying a second one over it. Until now the container was empty whenever this code ran, so replace and add would have behaved alike; from now on the difference is real, and a short comment should protect it. Launching the same tax again also builds a fresh fragment. I accept that, because the new launch may carry different options, such as isOpenPartialPayment = true. Whether TaxDetailsFragment leaves dialogs or back stack entries of its own in the activity's fragment manager still has to be checked.

One side effect deserves mention. If some caller already adds FLAG_ACTIVITY_SINGLE_TOP itself, its launch is ignored by a live screen today apart from bringing it forward, and it will now switch the tax. That is surely what such a caller wants. The code that builds notification intents probably goes through createIntent, and it has to pass the new argument before anyone notices a difference there.

Tests should pin down that createIntent with defaults has flags equal to 0, and that reuseIfOnTop = true sets FLAG_ACTIVITY_SINGLE_TOP. An activity test should start with tax 7, deliver a new intent for tax 9, and check that exactly one fragment is in flContainer and that it belongs to tax 9. The same test should then recreate the activity and check that there is still one fragment, for tax 9. A further case should deliver the new intent after the activity is stopped, to guard the order of the super call.

@@ -1,6 +1,7 @@
 /*
  * Opens the details screen for one tax by hosting a single fragment, with the launch options
- * carried as intent extras that createIntent writes and onCreate reads. The extras first go to
+ * carried as intent extras that createIntent writes. They are read in onCreate, and again in
+ * onNewIntent when a launch reuses the screen that is already on top. The extras first go to
  * notification-open tracking, then into the fragment. Activity results are passed to that
  * fragment, which is found by the same tag used when it was added.
  */
@@ -20,6 +21,9 @@
         /**
          * With the defaults, a launch that does not come from a notification carries -1 and an
          * empty tracking id.
+         *
+         * With [reuseIfOnTop], a details screen that is already on top of the task switches to
+         * [taxId], and no second screen is opened over it.
          */
         fun createIntent(
             context: Context,
@@ -27,7 +31,8 @@
             notificationId: Int = -1,
             trackingId: String = "",
             isOpenPartialPayment: Boolean = false,
-            fromPrepay: Boolean = false
+            fromPrepay: Boolean = false,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, TaxDetailsActivity::class.java).apply {
                 putExtra("EXTRA_TAX_ID", taxId)
@@ -35,6 +40,9 @@
                 putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
                 putExtra("EXTRA_IS_OPEN_PARTIAL_PAYMENT", isOpenPartialPayment)
                 putExtra("extra_from_prepay", fromPrepay)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -52,8 +60,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracking sits outside the savedInstanceState check, so it runs on every onCreate,
-        // including recreation.
+        // On recreation the fragment manager restores the fragment itself, so adding it again here
+        // would stack a second copy.
+        handleLaunch(showTax = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it marks the fragment state as no longer saved, and
+        // the transaction in handleLaunch could throw without that if the screen was stopped.
+        super.onNewIntent(intent)
+
+        // handleLaunch reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        handleLaunch(showTax = true)
+    }
+
+    /**
+     * Tracks the launch described by the activity's current intent. With [showTax] it also puts
+     * the fragment for that launch into the container.
+     */
+    private fun handleLaunch(showTax: Boolean) {
+        // Tracking sits outside the showTax check, so it runs on every onCreate, including
+        // recreation, and for every new intent.
         val args = intent?.extras
         val analyticsManager = App.appComponent.analyticsManager()
         val notificationsTracker = App.appComponent.notificationsTracker()
@@ -65,11 +93,11 @@
 
         val fromPrepay: Boolean? = intent?.extras?.getBoolean("extra_from_prepay")
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        if (showTax) {
             val isOpenPartialPayment = intent?.extras?.getBoolean("EXTRA_IS_OPEN_PARTIAL_PAYMENT") ?: false
             if (taxId != null) {
+                // After a new intent the container still holds the previous tax, so this has to be
+                // a replace and not an add.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
